When a circle has more than 38 members, the member grid drops everyone past the 38th without any sign that they exist, and offers no way to reach them. A screen should be able to opt in to an extra cell, placed right after the last member shown, that displays how many are left out and reveals everyone when tapped. The grid should stay open when the data is refreshed, and the screen should be able to ask whether it is open and close or open it itself. Screens that do not opt in must behave exactly as they do now.

The limit lives in refrushData. When the incoming list is longer than maxDataSize, which is 38, the adapter keeps a subList of the first 38 entries; otherwise it keeps the list as given. Nothing records that entries were left out, so neither the user nor the screen can tell a circle of exactly 38 members from one of 50.

Take 50 members and a viewer who is not the master. Today list ends up with 38 entries, getCount returns 39, and position 38 is the add tile. The last twelve members have no cell at all, and the add tile directly after the 38th member makes the circle look complete. That silence is the real weakness; the limit itself is reasonable for a grid of pictures and I want to keep it as the starting state.

The simplest alternative would be to raise or remove the limit. That would change every screen using the adapter and would bring back however many image loads the limit was probably meant to avoid. A configurable limit is not much better, because the screen still has to guess a number and the user still gets no hint. A cell that says how many are missing and opens the rest on demand answers both problems and leaves the cheap first view alone.

I make it opt-in. ManageShowActivity builds the adapter with isMaster false and then feeds it through refrushData, and it should see the same cells as before until someone decides otherwise. So there is a setExpandable switch that starts out false, and the new cell appears only when that switch is on and something is really hidden. I prefer a setter to another constructor argument, since the constructor already takes four and the existing call must keep compiling.

The position of the new cell needs some thought. Putting it after the add and delete tiles would leave their positions alone, but a count of further members reads naturally only beside the members. I therefore place it at list.size() and let add and delete move one step on. Member cells keep positions 0 to list.size()-1, so the position of a tapped member is still its index in the list, both before and after opening, because the shortened list is a prefix of the full one.

At present getCount and getView each work out tile positions from list.size() on their own. With an optional cell in between, repeating that arithmetic invites the two to disagree, which would show up as a missing delete tile or a member lookup past the end. One small helper, getAddPosition, gives the add tile's place, the delete tile is always the one after it, and getCount builds on the same helper.

The order of the tests in getView matters. When there is no extra cell, list.size() and the add position are the same number, so add has to be checked first; otherwise the new branch would swallow the add tile. When the extra cell exists, the add position is list.size()+1, the first two tests fail at list.size(), and the third one catches it. Everything else falls through to the member branch as it does now.

Running the same 50 members through the new code with the switch on gives 38 entries in list and a hidden count of 12. getCount returns 40: members at 0 to 37, "+12" at 38 and add at 39. After a tap, list is the whole 50, the hidden count is 0, getCount returns 51 and add sits at 50. For a master the totals are 41 before the tap and 52 after it, with delete at 40 and then at 51. With the switch off the totals stay 39 and 40, exactly as today.

To open the grid the adapter has to remember the list it was last given, because the shortened one no longer offers the rest. I store that reference in refrushData, and changing either switch simply runs the same method again on it. That keeps the limit rule in one place. It also means the redraw goes out through the same notifyDataSetChanged call that a normal refresh uses, so the GridAdapter wrapped around this adapter should pick it up the same way; that is still worth checking on a device.

Before the first refrushData there is no remembered list. The constructor does not apply the limit, so nothing is hidden then, and flipping a switch early only records the choice for the next refresh. A null argument to refrushData still fails on size() as it does now, and because the remembered reference is assigned after that call, a failed refresh does not overwrite it.

The opened state should survive a refresh. A screen most likely reloads after someone is added or removed, and snapping back to 38 at that point would lose the user's place. Since the tap changes the state inside the adapter, the screen needs a way to read it and to set it, for instance to close the grid again. That is why setExpanded and isExpanded are public, while no new method goes into GridViewClickListener, where it would break every existing implementation.

Cells are reused, so the new branch has to set everything that other branches touch. Add and delete hide the name, so the count cell makes it visible before writing its text, clears the background as the member branch does, and installs its own click listener. For the picture I use the defaultpic image that members already fall back on, which avoids adding a resource. The existing remark that tile cells hide the name stops being true for all tiles, so I narrow it to add and delete, and the descriptions of the layout and the limit need the same care.

One boundary looks slightly odd: with 39 members the grid shows 38 and a "+1" cell, which takes the room the last member could have used. I accept that, because a special case would make the limit mean 38 in one place and 39 in another. At exactly 38 members nothing is hidden and no extra cell appears, since the comparison is strictly greater.

Tests should pin getCount for 38, 39 and 50 members, for master and non-master, with the switch off, on, and on with the grid opened. They should also check that the cell at position 38 reads "+12" for 50 members, that tapping it makes isExpanded true, that a later refrushData with a long list keeps everyone on show, and that setExpanded(false) brings back 38 members. A last check worth having is that turning the option off while the grid is open restores the limit.

@@ -1,8 +1,9 @@
 /*
- * Drives a grid of circle members followed by action tiles. An add tile sits at position
- * list.size(), and for the master a delete tile follows at list.size()+1. getView picks the cell
- * kind from the position alone and sends taps to the GridViewClickListener's onAdd, onDeleteClick
- * or onItemClick. refrushData limits the members shown to the first 38.
+ * Drives a grid of circle members followed by action tiles. An add tile comes after the members,
+ * and for the master a delete tile follows it. getView picks the cell kind from the position and
+ * sends taps to the GridViewClickListener's onAdd, onDeleteClick or onItemClick. refrushData
+ * limits the members shown to the first 38. After setExpandable(true), a more tile between the
+ * last member and the add tile shows how many are left out, and a tap on it shows them all.
  */
 package com.pelriria.adapter;
 
@@ -32,6 +33,12 @@
 	private boolean isMaster=false;
 	private List<ManageShow.ParticiPants> list=new ArrayList<>();
 	private final GridViewClickListener listener;
+	// The whole list last given to refrushData, null before the first call.
+	private List<ManageShow.ParticiPants> allMembers;
+	// Number of members in allMembers that the limit keeps out of list.
+	private int hiddenCount=0;
+	private boolean expandable=false;
+	private boolean expanded=false;
 
 	public ManageShowAdapter(Context context,List<ManageShow.ParticiPants> _list,boolean _isMaster,GridViewClickListener _listener) {
 		this.isMaster = _isMaster;
@@ -44,7 +51,22 @@
 	public int getCount() {
 		// With 5 members a master sees 7 cells: members at 0 to 4, add at 5 and delete at 6. A
 		// non-master sees 6 cells and no delete tile.
-		return isMaster?list.size() + 2:list.size()+1;
+		// While the more tile shows, there is one cell more and add and delete move on by one.
+		return isMaster?getAddPosition() + 2:getAddPosition()+1;
+	}
+
+	/**
+	 * Position of the add tile. The delete tile, if any, is always the next one.
+	 */
+	private int getAddPosition() {
+		return hasMoreTile()?list.size()+1:list.size();
+	}
+
+	/**
+	 * The more tile sits at list.size(), and only while members are left out.
+	 */
+	private boolean hasMoreTile() {
+		return expandable && hiddenCount>0;
 	}
 
 	@Override
@@ -77,12 +99,12 @@
 			member = list.get(index);
 		}
 		/**
-		 * 如果取值是列表大小,显示添加按钮
-		 */
-		if (index == list.size()) {
+		 * 如果是添加按钮的位置,显示添加按钮
+		 */
+		if (index == getAddPosition()) {
 			viewHolder.imageview.setImageResource(R.mipmap.add_);
-			// Tile cells hide the name and the member branch makes it visible again, because a
-			// reused cell may come from either kind.
+			// Add and delete cells hide the name, and the more and member branches make it visible
+			// again, because a reused cell may come from any kind.
 			viewHolder.name.setVisibility(View.INVISIBLE);
 			viewHolder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,9 +116,9 @@
 			});
 		}
 		/**
-		 * 如果取值是列表大小+1,显示删除按钮
-		 */
-		else if (index == list.size() + 1) {
+		 * 如果是添加按钮的下一个位置,显示删除按钮
+		 */
+		else if (index == getAddPosition() + 1) {
 			viewHolder.imageview.setImageResource(R.mipmap.subtract_);
 			viewHolder.name.setVisibility(View.INVISIBLE);
 			viewHolder.linear.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,22 @@
 					if(listener!=null){
 						listener.onDeleteClick(v);
 					}
+				}
+			});
+		}
+		/**
+		 * 还有未显示的成员时,显示更多按钮
+		 */
+		else if (index == list.size()) {
+			// Reached only while the more tile shows. Otherwise this is the add position.
+			viewHolder.imageview.setImageResource(R.mipmap.defaultpic);
+			viewHolder.name.setVisibility(View.VISIBLE);
+			viewHolder.name.setText("+" + hiddenCount);
+			viewHolder.linear.setBackgroundDrawable(null);
+			viewHolder.linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
 				}
 			});
 		} else {
@@ -131,14 +169,50 @@
 
 
 	public void refrushData(List<ManageShow.ParticiPants> _list) {
-		// With 50 members only the first 38 are kept. subList returns a view backed by the given
-		// list rather than a copy. _list must not be null because size() is called on it.
-		if(_list.size()>maxDataSize){
+		// With 50 members only the first 38 are kept, unless the grid is expanded. subList returns
+		// a view backed by the given list rather than a copy. _list must not be null because
+		// size() is called on it.
+		if(_list.size()>maxDataSize && !(expandable && expanded)){
 			list = _list.subList(0, maxDataSize);
 		}else{
 			list=_list;
 		}
+		hiddenCount = _list.size()-list.size();
+		allMembers = _list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the more tile on or off. It is off by default, and members past the limit then have
+	 * no cell.
+	 */
+	public void setExpandable(boolean _expandable) {
+		if(expandable!=_expandable){
+			expandable = _expandable;
+			reapplyData();
+		}
+	}
+
+	/**
+	 * Shows all members, or only those within the limit. It has an effect only while the grid is
+	 * expandable, and the choice is kept when refrushData brings a new list.
+	 */
+	public void setExpanded(boolean _expanded) {
+		if(expanded!=_expanded){
+			expanded = _expanded;
+			reapplyData();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void reapplyData() {
+		// Before the first refrushData nothing is limited, so there is nothing to redo.
+		if(allMembers!=null){
+			refrushData(allMembers);
+		}
 	}
 
 	public interface GridViewClickListener{
@@ -160,8 +234,8 @@
 	}
 
 	/**
-	 * Upper bound on the members shown. It is applied only in refrushData, and the constructor
-	 * keeps the full list it is given.
+	 * Upper bound on the members shown while the grid is not expanded. It is applied only in
+	 * refrushData, and the constructor keeps the full list it is given.
 	 */
 	private final int maxDataSize = 38;
 }
